The login form tests leave some behaviour unpinned. Nothing checks that a refused login can be retried: a user who mistypes the password should be able to fix it and get in without reopening the screen. The clear and eye icons share one test, and it stops early. It never shows that the cross comes back when the user types again, that the eye keeps swapping past a second tap, or that the typed password survives the swaps. Nothing shows that a failed check marks only one field. These cases should be covered so a regression in the form shows up at once.

The test class builds a fresh LoginActivity for every method and drives it through TestServer.tap. Three methods cover it today. One logs in with a good phone and password and expects HomeActivity. One walks the field errors and ends on a wrong password that raises the "手机号或密码错误" toast. The last mixes the phone's clear cross with the password's eye icon. Each of these stops at the first interesting outcome, and the form's recovery paths are never exercised.

The clearest gap is what happens after a refusal. The wrong-password path asserts only that the activity is not finishing and that no user is stored. A real user at that point corrects the password and taps again. Nothing shows that the form is still usable once the asynchronous refusal has arrived. A listener left disabled or a request left in flight would let the existing test pass and still strand the user. I want a separate test that enters "13810100001" with "wrong10" and waits for the toast. It confirms the activity stays open and the phone text is kept. Then it sets "teach10", taps again, and expects the same outcome as the happy path: a HomeActivity intent, a finishing login, and a stored user whose phone is "13810100001". Today that sequence is untested. With the new test, a regression anywhere between the toast and the second request fails it.

I considered putting the retry on the end of the validation test, after its final waitUntil. That method already carries one idea, the order of the field checks, and a failure there would not say whether ordering or retry broke. A separate method keeps the failure message clear. It also keeps the stored-user assertions from fighting the assertNull that ends the validation test.

The validation test can be sharpened cheaply. Its comment says one error is checked per tap, but only the field that should carry the error is looked at. After the first tap, with both fields empty, the phone shows "手机号不能为空". On a fresh activity the password field has never been given an error. So asserting that mPasswordEditText.getError() is null at that point pins the promise that only the first failing field is marked. In the same spirit, the happy path can assert that both fields carry no error after a successful tap, so a valid form raises nothing.

The combined icon test is the other weak spot, and I am splitting it in two. The cross half sets "138", sees the cross VISIBLE, taps it, and sees an empty phone and a GONE cross. It never checks the reverse: typing again after a clear should bring the cross back. If the cross were simply hidden for good after one use, the test would still pass. Setting "139" afterwards and expecting VISIBLE shows that visibility follows the text, as the first assertion already implies for a non-empty field.

The eye half taps twice and sees 0x91 and then 0x81, which its comment calls restoring the first value. I am moving it into its own method so the password field is tested without any leftover phone state. I am also making the toggle claim explicit. Before any tap the input type should be 0x81. That is probably the initial value, since the comment says the swap is between exactly these two types and a second tap restores the first. A third tap should give 0x91 again, showing a true toggle and not a one-shot reveal followed by a reset.

The second thing the eye half misses is the password text. Swapping the input type is only half the feature, because the user expects the same characters to stay in the field. I am setting "teach10" first and checking it is still there after the first swap and after the third. An implementation that rebuilt or cleared the field on each swap would fail there.

The inputs walk through like this. In the new retry test, the first tap with "wrong10" ends in the toast with isFinishing false and getStoredUser null. The second tap with "teach10" ends with the HomeActivity class name in the next intent and isFinishing true. In the eye test, the input types read 0x81, then 0x91, 0x81 and 0x91 again over three taps, while the text reads "teach10" each time it is checked. In the cross test, visibility reads VISIBLE for "138", GONE after the tap, and VISIBLE again for "139".

The class comment at the top lists what the tests check. I am extending it to mention the retry after a refusal, the one-field error rule, the cross returning, and the eye keeping the text, so it stays an accurate summary. No existing assertion is dropped or loosened. The old eye/cross checks all survive in the two new methods with the same values, and no imports are needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Checks LoginActivity's form. A valid phone and password reach HomeActivity and store the user.
- * Each field error appears in turn, and a wrong password shows a toast and stores nothing. The
- * clear icon empties the phone text and the eye icon changes the password input type.
+ * Each field error appears in turn, one field at a time, and a wrong password shows a toast and
+ * stores nothing, after which the corrected password still logs in. The clear icon empties the
+ * phone text and returns when typing again, and the eye icon swaps the password input type back
+ * and forth while keeping the typed password.
  */
 package com.jalbevik.dashixiong.activity;
 
@@ -35,6 +37,8 @@
         login.mPhoneEditText.setText("13810100001");
         login.mPasswordEditText.setText("teach10");
         TestServer.tap(login.mLoginButton);
+        assertNull(login.mPhoneEditText.getError());
+        assertNull(login.mPasswordEditText.getError());
         Intent next = TestServer.nextStarted(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -48,6 +52,7 @@
         // password, so each step fixes the previous field before tapping again.
         TestServer.tap(login.mLoginButton);
         assertEquals("手机号不能为空", login.mPhoneEditText.getError().toString());
+        assertNull(login.mPasswordEditText.getError());
         login.mPhoneEditText.setText("12810100001");
         TestServer.tap(login.mLoginButton);
         assertEquals("手机号格式错误", login.mPhoneEditText.getError().toString());
@@ -64,17 +69,48 @@
     }
 
     @Test
-    public void theEyeShowsThePasswordAndTheCrossClearsThePhone() {
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        // A refusal leaves the form usable, so correcting only the password and tapping again goes
+        // through to HomeActivity.
+        login.mPhoneEditText.setText("13810100001");
+        login.mPasswordEditText.setText("wrong10");
+        TestServer.tap(login.mLoginButton);
+        TestServer.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("13810100001", login.mPhoneEditText.getText().toString());
+        login.mPasswordEditText.setText("teach10");
+        TestServer.tap(login.mLoginButton);
+        Intent next = TestServer.nextStarted(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("13810100001", Application.getInstance().getStoredUser().getPhone());
+    }
+
+    @Test
+    public void theCrossClearsThePhoneAndComesBackWhenTypingAgain() {
         login.mPhoneEditText.setText("138");
         assertEquals(View.VISIBLE, login.mDeleteImageView.getVisibility());
         TestServer.tap(login.mDeleteImageView);
         assertEquals("", login.mPhoneEditText.getText().toString());
         assertEquals(View.GONE, login.mDeleteImageView.getVisibility());
+        // The cross follows the phone text, so typing after a clear shows it again.
+        login.mPhoneEditText.setText("139");
+        assertEquals(View.VISIBLE, login.mDeleteImageView.getVisibility());
+    }
+
+    @Test
+    public void theEyeTogglesThePasswordTypeAndKeepsItsText() {
+        login.mPasswordEditText.setText("teach10");
+        assertEquals(0x81, login.mPasswordEditText.getInputType());
         TestServer.tap(login.mSeeImageView);
         // Each tap on the eye swaps the password field between two input types, so a second tap
-        // restores the first value.
+        // restores the first value and a third swaps it again, never touching the typed text.
         assertEquals(0x91, login.mPasswordEditText.getInputType());
+        assertEquals("teach10", login.mPasswordEditText.getText().toString());
         TestServer.tap(login.mSeeImageView);
         assertEquals(0x81, login.mPasswordEditText.getInputType());
+        TestServer.tap(login.mSeeImageView);
+        assertEquals(0x91, login.mPasswordEditText.getInputType());
+        assertEquals("teach10", login.mPasswordEditText.getText().toString());
     }
 }
